The create-store and edit-store tests repeat the same PPN checks almost line for line: empty value, a value below the 10 minimum, then a typo with a letter O. Only the empty-field message and the low value differ. The sequence should be written once so both screens stay checked identically.

Today both store tests look up the `input_layout_ppn` TextInputLayout and run the same eight-step sequence on it. They type an empty PPN, press `btnKirim` and assert the empty-field error. Then they type a low value, press again and assert "Minimal 10%". Last they type "1O" and assert that "Minimal 10%" is still shown, with the "a typo is refused, not a crash" message. The create screen expects "Jumlah PPN masih kosong" and uses "9" as its low value. The edit screen expects "Jumlah PPN" and uses "5". Everything else is copied. If the rule on one screen changes, or a further PPN case is wanted, the two copies can easily drift apart.

I want one static helper beside `createStore`, in the file's style. It takes the activity, the expected empty-field message and the below-minimum value, and it runs the three checks. Each test then states only what is particular to its screen. I pass the low value in rather than fixing it at one number. That way the create screen keeps proving 9 is refused and the edit screen keeps proving 5 is. I keep the empty message as a parameter because the two screens really do differ there, and the edit test's comment about the shorter message stays where the call is made.

Nothing is loosened. Each assertion keeps the same expected text and the same order, on the same activity. For the create screen, the empty PPN still gives "Jumlah PPN masih kosong", "9" gives "Minimal 10%", and "1O" leaves "Minimal 10%". For the edit screen, the empty PPN gives "Jumlah PPN", "5" gives "Minimal 10%", and "1O" the same. The create test still types the name before the checks. Its later assertion that the store query returns an empty result still follows them. The local `ppnLayout` variables go away because neither test uses them after the PPN checks. The TextInputLayout import is still used by the helper.

The helper takes a plain Activity. The inherited `type` and `click` already accept the concrete screens, and `text` takes a plain Activity elsewhere in this class. I still need to confirm that `type` and `click` accept a plain Activity too. Activity's generic `findViewById` returns the layout without a cast.

@@ -88,6 +88,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks a store screen's PPN errors: empty, then below the 10 minimum, then a typo. */
+    static void refusesBadPpn(Activity a, String empty, String low) {
+        // Each PPN error replaces the last one: empty, then the low value, then a value with a
+        // letter O that must keep the minimum error without crashing.
+        TextInputLayout ppnLayout = a.findViewById(R.id.input_layout_ppn);
+        type(a, R.id.etPPN, "");
+        click(a, R.id.btnKirim);
+        assertEquals(empty, String.valueOf(ppnLayout.getError()));
+        type(a, R.id.etPPN, low);
+        click(a, R.id.btnKirim);
+        assertEquals("Minimal 10%", String.valueOf(ppnLayout.getError()));
+        type(a, R.id.etPPN, "1O");
+        assertEquals("a typo is refused, not a crash", "Minimal 10%", String.valueOf(ppnLayout.getError()));
+    }
+
     /** Creates the store through the create-store screen. */
     static void createStore(String ppn, String mode) {
         // Fills every field the create screen checks. Mode "NO" picks spinner position 1 and any
@@ -117,18 +132,9 @@
         assertEquals(CashlessTambahTokoActivity.class.getName(), next(menu).getComponent().getClassName());
 
         CashlessTambahTokoActivity t = open(CashlessTambahTokoActivity.class, new Intent());
-        TextInputLayout ppnLayout = t.findViewById(R.id.input_layout_ppn);
         type(t, R.id.etNama, "Warung Made");
-        type(t, R.id.etPPN, "");
-        click(t, R.id.btnKirim);
-        // Each PPN error replaces the last one: empty, then 9 below the 10 minimum, then a value
-        // with a letter O that must keep the minimum error without crashing.
-        assertEquals("Jumlah PPN masih kosong", String.valueOf(ppnLayout.getError()));
-        type(t, R.id.etPPN, "9");
-        click(t, R.id.btnKirim);
-        assertEquals("Minimal 10%", String.valueOf(ppnLayout.getError()));
-        type(t, R.id.etPPN, "1O");
-        assertEquals("a typo is refused, not a crash", "Minimal 10%", String.valueOf(ppnLayout.getError()));
+        // 9 is the value below the 10 minimum here.
+        refusesBadPpn(t, "Jumlah PPN masih kosong", "9");
         // None of the refused attempts reached the backend, so the store query still returns an
         // empty result.
         assertTrue(storeOf(nik).contains("\"result\":[]"));
@@ -174,17 +180,9 @@
         // loaded values from overwriting what is typed next.
         waitFor(() -> text(edit, R.id.etNama).equals("Warung Made"));
         assertEquals("10", text(edit, R.id.etPPN));
-        TextInputLayout ppnLayout = edit.findViewById(R.id.input_layout_ppn);
-        type(edit, R.id.etPPN, "");
-        click(edit, R.id.btnKirim);
         // The edit screen's empty-PPN message is shorter than the create screen's, but the 10
         // minimum is the same.
-        assertEquals("Jumlah PPN", String.valueOf(ppnLayout.getError()));
-        type(edit, R.id.etPPN, "5");
-        click(edit, R.id.btnKirim);
-        assertEquals("Minimal 10%", String.valueOf(ppnLayout.getError()));
-        type(edit, R.id.etPPN, "1O");
-        assertEquals("a typo is refused, not a crash", "Minimal 10%", String.valueOf(ppnLayout.getError()));
+        refusesBadPpn(edit, "Jumlah PPN", "5");
 
         type(edit, R.id.etNama, "Warung Made Jaya");
         type(edit, R.id.etPPN, "12");
